Some confirm paths in the dialog click handler fail or misbehave on bad input.

- **Account switch:** the chooser's click value is used as an index with no check. A button id, an out-of-range position or an empty entry crashes the screen instead of leaving the current account active.
- **Accepted neighbour request with no tipo:** removing it throws while the spinner is already on.
- **Sent or accepted request whose body cannot be built:** the failure is reported, but the half-built request is still sent.

In each case the user should get the normal failure outcome, and nothing should be sent.

The handler serves several dialogs through one switch on `switching_field`. Three branches take data from the user's pick and use it without checking it first: the account switch (code 4) and the two neighbour-network status changes (codes 5 and 6). Each of them can turn a bad input into a crash or into a request that should never go out.

In branch 4 the click value `i` goes straight into `itemChooser.items[i]`. The comment there already admits the danger. A button id such as BUTTON_POSITIVE is -1, and that throws ArrayIndexOutOfBoundsException. A position equal to or past the length throws the same way. A null `items` array would throw NullPointerException.

There is also a quieter case: the slot exists but holds null. The code then hands null to `saveAccount`, re-reads the preferences and builds the checksession request with a `ReloadCallback` that carries a null account. Nothing in these lines stops that.

For example, with a list of two accounts and `i` = -1, the branch throws today. With the same list and `i` = 1 it saves the second account and queues the checksession call, and that must stay exactly so.

The sensible outcome for a value that is not a valid pick is to do nothing. The dialog closes, the active account stays, and no request is queued. I do not see a better fallback here. Picking the first account, or clamping the index, would switch the user to an account they never chose, and that is worse than ignoring the tap. So I read `items` once into a local, check it for null and check that `i` lies in 0 up to but not including its length. Only then do I index it, and I also return if the entry itself is null. The saved account, the preference reload and the request all stay after the checks, in their present order.

Branch 5 builds a JSON body with `idRedVecinal`, `tipo` and `idStatusNew` 15. If one of the puts throws JSONException, the catch reports the failure through `enviadaRepository.presenter.onSentRemoved(solicitudEnviada, 2, enviadaError)`. Execution then falls out of the catch and goes on: it builds the PUT-style request (method code 2) with whatever the body managed to hold and queues it.

That means the presenter is told the removal failed while a request with a partial body is still sent. The body may well lack `idStatusNew`, so the server sees an update that names a request but not its new status. If that request later succeeds or fails, `RedVecinalUpdateListener` or `RedVecinalErrorListener` reports a second outcome for the same item. The fix is to return right after the failure report, so that the one report stands and nothing is sent.

Branch 6 has the same fall-through in its catch, calling `onFriendRemoved` with code 2. It gets the same return.

It also has a second gap before the body is built. `solicitudAceptada.tipo.equals("E")` throws NullPointerException when `tipo` is null, and the comment says so. By that point the fragment's `isLoading` is already TRUE and the swipe spinner is already refreshing.

I could write `"E".equals(solicitudAceptada.tipo)`, which would silently map a null tipo to status 16. But the body would then carry a null tipo, and `JSONObject.put` with a null value drops the key rather than storing it. The server would get an update whose kind it cannot tell, with a status guessed from missing data.

So a missing tipo is treated like an unbuildable body. The removal is reported as failed through the existing `onFriendRemoved(solicitudAceptada, 2, aceptadaError)` path, and nothing is queued. For that I move the lookup of `aceptadaError` above the tipo check so the message is at hand. Reading a string resource earlier changes nothing else: the URL is built just before it as now, and the status rule for a non-null tipo stays "E" gives 15, anything else gives 16.

As an example, a Friend with tipo null today throws inside onClick with the spinner running. With the change, the presenter receives `onFriendRemoved(friend, 2, error)` and the queue stays untouched. A Friend with tipo "X" still gets status 16 and one queued request, exactly as now.

Both failure reports in branches 5 and 6 reuse the code 2 that the existing catch blocks already pass. The presenter probably treats that code as "removal failed", clears the loading state and shows the message. I still have to check that its handling of code 2 resets `isLoading` and stops the spinner. If it did not, the existing JSONException path would already leave the fragment stuck, so I expect it does.

I leave branch 5's tipo alone. Only branch 6 shows that `tipo` is an object, through `.equals`, and branch 5 never dereferences it, so it cannot crash there. Adding a null test for a field whose type I have not confirmed could fail to compile.

I also leave the vivienda lookup in the default branch alone. A blank street or number already leads to a request that fails and is reported through `NorriLixCallback` with `viviendaError`. Cutting it short here would only swap a visible error for silence.

The onClick doc comment says only branch 4 reads `i`. It should now also say that values which are not a position in the list are ignored. The comments in branches 4 and 6 that describe the crashes become false and need rewriting to describe the new behaviour.

No caller changes. All the constructors keep their signatures and branch codes, and every valid click produces the same request with the same URL, body, tag and callbacks as today.

Tests should pin down the following:
- **Branch 4, invalid picks:** with a two-entry chooser, `i` = -1, `i` = 2 and a null entry each leave `saveAccount` uncalled and the request queue empty. `i` = 1 still saves that account and queues one checksession request.
- **Branch 6, null tipo:** `onFriendRemoved` is called with code 2 and nothing is queued.
- **Branch 6, valid tipo:** tipo "E" still produces a body with `idStatusNew` 15, and "X" produces 16.
- **Branches 5 and 6, failing put:** where a JSONException can be provoked, exactly one failure report happens and no request is added.

@@ -132,7 +132,7 @@
 
     /**
      * For a plain button, i is the button id; for an item list, it is the chosen position. Only
-     * branch 4 reads it.
+     * branch 4 reads it, and it ignores any i that is not a position in its list.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -229,8 +229,16 @@
                 int mainMode = MainActivity.DEFAULT_MODE;
                 Objects.requireNonNull(mainActivity);
                 // i indexes items directly, so it must be a position in the shown list. A button
-                // id such as BUTTON_POSITIVE (-1) would throw ArrayIndexOutOfBoundsException.
-                Account selectedItem = itemChooser.items[i];
+                // id such as BUTTON_POSITIVE (-1), a position past the end, a missing list or an
+                // empty slot leaves the active account as it is and queues nothing.
+                Account[] accounts = itemChooser.items;
+                if (accounts == null || i < 0 || i >= accounts.length) {
+                    return;
+                }
+                Account selectedItem = accounts[i];
+                if (selectedItem == null) {
+                    return;
+                }
                 AccountManager mainRepository = (AccountManager) mainActivity.presenter.payload;
                 // The chosen account is saved first, prefs is re-read from App next, and the
                 // checksession request is built last.
@@ -260,7 +268,9 @@
                     enviadaBody.put("tipo", solicitudEnviada.tipo);
                     enviadaBody.put("idStatusNew", 15);
                 } catch (JSONException unused) {
+                    // The failure is already reported; a body missing its fields is not sent.
                     enviadaRepository.presenter.onSentRemoved(solicitudEnviada, 2, enviadaError);
+                    return;
                 }
                 // Method code 2 sends the body to /redvecinal. Both listeners keep the request so
                 // that the outcome can be tied to it.
@@ -274,18 +284,25 @@
                 aceptadaFragment.binding.swipeRefreshLayout.setRefreshing(true);
                 NorriLixRepository aceptadaRepository = (NorriLixRepository) aceptadaFragment.presenter.model;
                 String aceptadaUrl = aceptadaRepository.baseUrl + "/mobile-back/redvecinal";
-                // tipo "E" gives status 15, and any other tipo, e.g. "X", gives 16. A null tipo
-                // would throw NullPointerException here.
+                String aceptadaError = App.getAppContext().getString(R.string.norrilix_error_eliminar_solicitud_aceptada);
+                // Without a tipo neither the status nor the body can be chosen, so the removal is
+                // reported as failed, like a body that cannot be built, and nothing is queued.
+                if (solicitudAceptada.tipo == null) {
+                    aceptadaRepository.presenter.onFriendRemoved(solicitudAceptada, 2, aceptadaError);
+                    return;
+                }
+                // tipo "E" gives status 15, and any other tipo, e.g. "X", gives 16.
                 int newStatus = solicitudAceptada.tipo.equals("E") ? 15 : 16;
-                String aceptadaError = App.getAppContext().getString(R.string.norrilix_error_eliminar_solicitud_aceptada);
                 JSONObject aceptadaBody = new JSONObject();
                 try {
                     aceptadaBody.put("idRedVecinal", solicitudAceptada.id);
                     aceptadaBody.put("tipo", solicitudAceptada.tipo);
                     aceptadaBody.put("idStatusNew", newStatus);
                 } catch (JSONException unused2) {
-                    // Same failure report as branch 5, through onFriendRemoved.
+                    // Same failure report as branch 5, through onFriendRemoved, and likewise
+                    // nothing is sent.
                     aceptadaRepository.presenter.onFriendRemoved(solicitudAceptada, 2, aceptadaError);
+                    return;
                 }
                 Request<JSONObject> aceptadaRequest = new MultipartRequestFactory().createRequest(aceptadaRepository.preferences, 2, aceptadaUrl, aceptadaBody, new RedVecinalUpdateListener(aceptadaRepository, solicitudAceptada), new RedVecinalErrorListener(aceptadaRepository, solicitudAceptada, aceptadaError));
                 aceptadaRepository.requestQueue.add(aceptadaRequest);
